The part of assignToCategory that writes the new category links is hard to follow. The rule that a non-positive category key only clears links, the row setup and the tolerance for already existing links sit several levels deep, ending in an empty else branch. Make the method read as a plain sequence of steps, so the rules are easy to check. Behaviour must stay exactly the same for all callers.

Right after removeOldCategoryAssignment, assignToCategory carries the whole insert step inline: a check that the category key is positive, a loop over the property types, the filling of an OhzData row, a try around DataHandler.insRow, and a catch that looks at the cause. The deletion is a single named call, while its counterpart takes up most of the space before PropertyCategoryTools.updateStamp. The catch is the most awkward part: it tests for anything other than a uniqueness violation, rethrows, and then adds an else that holds only a remark saying the error is ignored. A reader has to work through that to learn that an existing link is acceptable.

I want the insert step to be a private method next to removeOldCategoryAssignment, so that the sequence becomes remove, insert, stamp. The positive-key check goes with it as an early return, because it decides whether there is anything to insert and has no bearing on the deletion or the stamp. I could leave the loop where it is and only drop the empty else, but the nesting would remain. Querying for an existing link before each insert would also remove the catch, but it would add database work and change how the step behaves, so the catch stays and merely loses its dead branch.

Take property types 4 and 9 with category key 7. Today the condition holds and the loop attempts two rows, both with ohzhirkeyi 7 and ohzvarkeyi 0, and with ohzobjkeyi 4 and then 9. With the new method the early return is not taken and the same two rows are attempted in the same order. With category key 0, the present condition is false and no row is attempted; the new check, 0 or less, returns at once. A key of -1 goes the same way, so the two conditions are exact opposites.

The timing of failures needs care. The category key is still read only after the old links are removed, so a null key fails at the same point as now. A uniqueness violation on one row is swallowed inside the loop, and the remaining types are still processed. Any other ComoException leaves the new method as the same object and reaches assignToCategory, where the surrounding error handling applies as before. The existing comment speaks of the rollback below, which would be wrong in the new location, so I reword it to name assignToCategory instead.

No caller has to change, since the signature of assignToCategory is untouched; the REST service and the drop listener, for example, keep passing a list of keys and a category key. Tests should pin down that a positive key yields one link per type, that 0 and a negative key yield none while the stamp is still updated, that a uniqueness violation on the first type does not stop the second, and that a different insert error still comes out of assignToCategory.

@@ -92,24 +92,7 @@
 
             removeOldCategoryAssignment(ftyKeys);
 
-            if(categoryKey.getHirkeyi() > 0){
-                for(FtyKeyObj ftyKey : ftyKeys){
-                    OhzData ohzData = new OhzData();
-                    ohzData.setOhzhirkeyi(categoryKey.getHirkeyi());
-                    ohzData.setOhzvarkeyi(0);
-                    ohzData.setOhzobjkeyi(ftyKey.getFtykeyi());
-                    ohzData.setOhztyps(HirAssignmentTypeEnum.ASSIGNMENT_PROPTYPECATEG.value);
-                    try {
-                        DataHandler.insRow(ohzData, sqlAccess, true);
-                    } catch(ComoException e){
-                        // A uniqueness violation means the link already exists, so it is skipped;
-                        // any other insert failure propagates and triggers the rollback below.
-                        if(!e.hasCauseOfType(ErrorType.DATABASE_UNIQUENESS_VIOLATION)){
-                            throw e;
-                        }else{/* ignore error, item was already in category, this is allowed! */}
-                    }
-                }
-            }
+            insertNewCategoryAssignment(ftyKeys, categoryKey);
 
             PropertyCategoryTools.updateStamp(sqlAccess);
 
@@ -145,4 +128,24 @@
         sqlAccess.execute();
     }
 
+    private void insertNewCategoryAssignment(List<FtyKeyObj> ftyKeys, HirKeyObj categoryKey) throws ComoException{
+        // A key of 0 or less names no category, so there is nothing to link.
+        if(categoryKey.getHirkeyi() <= 0) return;
+
+        for(FtyKeyObj ftyKey : ftyKeys){
+            OhzData ohzData = new OhzData();
+            ohzData.setOhzhirkeyi(categoryKey.getHirkeyi());
+            ohzData.setOhzvarkeyi(0);
+            ohzData.setOhzobjkeyi(ftyKey.getFtykeyi());
+            ohzData.setOhztyps(HirAssignmentTypeEnum.ASSIGNMENT_PROPTYPECATEG.value);
+            try {
+                DataHandler.insRow(ohzData, sqlAccess, true);
+            } catch(ComoException e){
+                // A uniqueness violation means the link already exists, which is allowed, so it is
+                // skipped; any other insert failure propagates to assignToCategory.
+                if(!e.hasCauseOfType(ErrorType.DATABASE_UNIQUENESS_VIOLATION)) throw e;
+            }
+        }
+    }
+
 }
